The loading placeholder always draws three skeleton rows below its grey block. A screen that will show only one or two entries therefore flashes a placeholder taller than the content that replaces it, and the layout jumps when loading ends. Let the caller choose how many skeleton rows appear, from one to three, always keeping the first ones in the chain. A count outside that range should be rejected with a clear message as soon as the placeholder is created. Existing callers that give no count must compile unchanged and still get three rows.

LoadingContent takes a constraint set and a callback, and nothing about the amount of content it stands in for. Below the first PolisHeaderSkeleton, the one placed with lineRef, the code unconditionally places a second with dataRef and a third with refB3. There is no input that could stop at one or two rows, so the height of the placeholder is fixed. For a screen with a single entry that is the wrong shape, and the caller can do nothing about it short of writing its own placeholder.

The natural option is a row count. I considered flags for individual rows, but the constraints rule that out. LoadingConstraintB is built from lineRef and LoadingConstraintC from dataRef, so the third row is anchored to the second and the second to the first. Dropping the middle row would leave the third with a constraint on an item that is never placed. A count that removes rows only from the end of the chain can never create that situation, because every row that remains still has its predecessor.

The upper bound follows from the same code. There is one constraint class per row, each with its own name, and I cannot assume that LoadingConstraintC would also suit a fourth row. Allowing more than three would mean deciding how further rows are positioned, which is a separate question. The lower bound is one: a placeholder with no skeleton row is only the grey block, and that seems more likely to be a mistake than a wish. So the valid range is one to three, with the upper end named MAX_ROWS in a private companion object.

For values outside the range I prefer require in an init block over clamping. The count is most likely a constant written at the call site, so a wrong value is a programming error, and clamping 5 to 3 would hide it. Checking at construction also means that the failure points at the code that chose the number, and not at some later moment during composition.

The constructor needs care. The callback is the last parameter today, so a caller may pass it as a trailing lambda or as the second positional argument. Adding an Int with a default value after content would break the trailing lambda form, and adding it with a default before content would break the positional form. I therefore put rowCount between the two in the primary constructor, without a default, and add a secondary constructor with exactly the present parameters that passes MAX_ROWS. Both call forms keep compiling, named arguments keep their names, and the two-parameter constructor still exists for code that is already compiled against it.

Making the rows conditional touches the composer's bookkeeping. In the present code each row opens a group with composer.h0, reads its cached constraint with composer.X, closes the group with composer.w and then calls PolisHeaderSkeleton. If I simply put an if around that, the number of groups at this level would vary with the count. I would rather wrap each optional row in an outer group that is opened and closed on every pass, with the if inside it. For a row that is left out the outer group is just empty, and whatever follows it sits at the same place in the sequence. The outer groups need keys of their own, distinct from the ones already in use next to them.

Inside those outer groups the caching logic stays as it is. The second row still asks composer.h(lineRef) whether the reference changed and rebuilds LoadingConstraintB only then or when the slot is empty, and the third row does the same with dataRef. The first row needs no condition, since the minimum count is one, so I leave it alone.

I also keep taking lineRef, dataRef and refB3 on every pass, even when the count leaves dataRef or refB3 without an item. The comment there already warns that the order of these calls decides which item anchors to which. If the calls depended on the count, that mapping would have one more thing to go wrong. An unused reference is probably harmless, because no modifier attaches it to anything.

Some values make the difference concrete. LoadingContent(cs, content) draws the rows for lineRef, dataRef and refB3 today, and afterwards it goes through the secondary constructor with a count of 3, passes both the >= 2 and the >= 3 condition, and draws the same three rows. LoadingContent(cs, 1, content) does not compile today; with the new constructor it draws the lineRef row and leaves both outer groups empty. A count of 2 adds the dataRef row and still skips refB3. A count of 0 throws an IllegalArgumentException saying "rowCount must be between 1 and 3, was 0".

One point still has to be checked on the calling side. The count is a constructor value, so a screen that changes it while the placeholder is visible has to supply a new LoadingContent and have it composed again. Whether that happens depends on how the caller passes this object into the composition. For a count that is fixed when the screen opens, which is probably the usual case, the question does not arise. The comments that promise three rows also have to be corrected, because they would otherwise become false.

A test should pin down the number of skeleton rows for counts 1, 2 and 3, and that the two-argument constructor gives three. It should also confirm that 0 and 4 are rejected at construction. The most valuable case is recomposing from 3 to 1 and back to 3 in the same place, since that exercises the outer groups: the rows should disappear and return, each anchored to the row before it. The final comparison of cs.b with active needs no change, and content is still invoked under that same condition.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder inside a constraint set: one LightGray block followed by three
- * PolisHeaderSkeleton rows. Each row's constraint is built from the reference of the item placed
- * before it, so the items chain in order: block, then row one, row two, row three. Each constraint
+ * Draws a loading placeholder inside a constraint set: one LightGray block followed by rowCount
+ * PolisHeaderSkeleton rows, three unless the caller asks for fewer. Each row's constraint is built
+ * from the reference of the item placed before it, so the items chain in order: block, then row
+ * one, row two, row three. Rows are left out from the end of that chain only. Each constraint
  * lambda is cached in the composer's slot and rebuilt only when the reference it captured reports
  * a change. After drawing, content is called if constraintSet.b differs from the value read at the
  * start.
@@ -19,13 +20,22 @@
 import p0.M_2
 
 /**
- * Takes the constraint set that owns every reference used here, and a callback that runs only when
- * that set's b value moves during one invoke.
+ * Takes the constraint set that owns every reference used here, the number of skeleton rows to
+ * draw (1 to MAX_ROWS), and a callback that runs only when that set's b value moves during one
+ * invoke.
  */
 class LoadingContent(
     private val constraintSet: o_2,
+    private val rowCount: Int,
     private val content: () -> Unit,
 ) : (q, Int) -> Unit {
+    init {
+        require(rowCount in 1..MAX_ROWS) { "rowCount must be between 1 and $MAX_ROWS, was $rowCount" }
+    }
+
+    /** Draws all MAX_ROWS skeleton rows. */
+    constructor(constraintSet: o_2, content: () -> Unit) : this(constraintSet, MAX_ROWS, content)
+
     override fun invoke(
         composer: q,
         changed: Int,
@@ -41,6 +51,8 @@
             val iconRef: g_2 = b2.a_2.l(cs, composer, -539331834)
             // References are taken in this fixed order; each later constraint depends on the one
             // before it, so reordering these lines changes which item anchors to which.
+            // All three are taken whatever rowCount is, so which reference belongs to which row
+            // never depends on it.
             val lineRef: g_2 = cs.b()
             val dataRef: g_2 = cs.b()
             val refB3: g_2 = cs.b()
@@ -79,28 +91,38 @@
             composer.w()
             PolisHeaderSkeleton(o_2.a(l_2.a, lineRef, lineConstraint as (f_2) -> Unit), composer, 0)
 
-            composer.h0(-1957038088)
-            // Same caching rule as above, keyed on lineRef; the second skeleton row hangs off the
-            // first.
-            val lineChanged: Boolean = composer.h(lineRef)
-            var dataConstraint: Any? = composer.X()
-            if (lineChanged || dataConstraint === empty) {
-                dataConstraint = LoadingConstraintB(lineRef)
-                composer.r0(dataConstraint)
+            // The outer group of an optional row is opened even when the row is left out, so the
+            // composer meets the same sequence of groups for every rowCount.
+            composer.h0(-1957038200)
+            if (rowCount >= 2) {
+                composer.h0(-1957038088)
+                // Same caching rule as above, keyed on lineRef; the second skeleton row hangs off
+                // the first.
+                val lineChanged: Boolean = composer.h(lineRef)
+                var dataConstraint: Any? = composer.X()
+                if (lineChanged || dataConstraint === empty) {
+                    dataConstraint = LoadingConstraintB(lineRef)
+                    composer.r0(dataConstraint)
+                }
+                composer.w()
+                PolisHeaderSkeleton(o_2.a(l_2.a, dataRef, dataConstraint as (f_2) -> Unit), composer, 0)
             }
             composer.w()
-            PolisHeaderSkeleton(o_2.a(l_2.a, dataRef, dataConstraint as (f_2) -> Unit), composer, 0)
 
-            composer.h0(-1957029576)
-            // Keyed on dataRef, so the third skeleton row follows the second.
-            val dataChanged: Boolean = composer.h(dataRef)
-            var lastConstraint: Any? = composer.X()
-            if (dataChanged || lastConstraint === empty) {
-                lastConstraint = LoadingConstraintC(dataRef)
-                composer.r0(lastConstraint)
+            composer.h0(-1957029700)
+            if (rowCount >= 3) {
+                composer.h0(-1957029576)
+                // Keyed on dataRef, so the third skeleton row follows the second.
+                val dataChanged: Boolean = composer.h(dataRef)
+                var lastConstraint: Any? = composer.X()
+                if (dataChanged || lastConstraint === empty) {
+                    lastConstraint = LoadingConstraintC(dataRef)
+                    composer.r0(lastConstraint)
+                }
+                composer.w()
+                PolisHeaderSkeleton(o_2.a(l_2.a, refB3, lastConstraint as (f_2) -> Unit), composer, 0)
             }
             composer.w()
-            PolisHeaderSkeleton(o_2.a(l_2.a, refB3, lastConstraint as (f_2) -> Unit), composer, 0)
 
             composer.w()
             // Notify when the helpers' hash changed during this composition
@@ -109,4 +131,9 @@
             }
         }
     }
+
+    private companion object {
+        // One constraint class exists per row, so this is also the most rows that can be placed.
+        const val MAX_ROWS = 3
+    }
 }
